An order list row hands out its status, countdown and kill status as bare numbers whose meanings exist only in comments, so every screen has to compare against the numbers itself and guard against unset values. The countdown is also frozen at whatever was loaded. A row should be able to say what state the order is in, whether a countdown is to be shown or the list reloaded, and should let the countdown run down and give it as readable time. Unset or unknown codes must count as "no". Existing getters, setters and printed output must keep working as they do.

The row is a plain carrier today. Its own header says it has no checks or derived values, and that any numeric field may be null when not set. The status field lists seven codes from 0 to 6 in a trailing comment, and the countdown field lists three cases: -1 for not shown, 0 for refresh and n for n seconds. Nothing in the class turns those numbers into an answer, so the knowledge has to be repeated wherever a row is displayed.

That repetition already happens in the program. The order item adapter tests `data.getKillStatus() == 1`, and for the countdown it writes `data.getCountdown() != null && data.getCountdown() > 0`. The first test leaves out the null guard which the second carries, and unboxing a null Integer throws a NullPointerException. The two lines show how easily the rules drift apart when each reader must remember them.

The countdown has a further gap. It is a number of seconds, yet the class only stores and returns it. A screen that wants it to move has to keep its own arithmetic, decide what happens at the end, and take care not to step on the -1 case. Since 0 already means refresh, a countdown that runs out has a natural value to land on, and the row is the right owner for that step.

So I give the row three small groups of questions, each next to the accessors of the field it reads. For status there are `awaitsPayment`, `awaitsService`, `beingServed`, `refundRunning` and `hasEnded`. For the countdown there are `showsCountdown`, `needsRefresh`, `elapseCountdown` and `countdownText`. For the kill status there are `awaitsKill`, `lockedByKill` and `refundedByKill`. All the equality comparisons with a code go through one private helper, `hasCode`, which answers false for null.

I considered changing the fields to primitives with defaults, which would remove the null case altogether. That is the wrong trade: 0 is a real status, waiting for payment, and 0 is a real countdown, refresh. An unset value would silently become a claim about the order. Callers may also rely on the Integer getters returning null, as the adapter's countdown test does, so the accessors stay as they are and the new questions sit beside them.

The numbers get names as private constants. The program already has an `OrderStatusEnums` with a `code` on its entries, and using it here would be an alternative, but I would have to check that its entries match these seven codes. Keeping the constants private avoids offering a second public vocabulary: outsiders ask the row a question and never need the number.

The method names avoid the get and is prefixes on purpose. The class is a bean in a request package and is probably filled from JSON. If a mapper that works from properties ever handles it, a getter-shaped method would appear as an extra property in the output. Names such as `awaitsPayment` do not look like properties. No instance field is introduced either, so a mapper that works from fields sees the same data as before.

`hasEnded` deserves a word because it joins several codes. Completed (3), cancelled (4) and refunded (6) are all states in which nothing is outstanding, whereas refunding (5) is still moving and has its own question. I keep the kill status out of `hasEnded`. The two codes are set independently, so a row can carry a refunded kill status with any order status, and merging them would invent a rule that the data does not state.

Take a row with status 0, countdown 90 and no kill status. Today `getCountdown` returns 90, and a caller must divide it to show minutes, while comparing `getKillStatus()` with 1 throws. With the new lines `awaitsPayment` is true, `showsCountdown` is true, `countdownText` gives 01:30, and `awaitsKill` is simply false. After `elapseCountdown(1)` the stored value is 89 and the text reads 01:29.

The end of the countdown needs care. From 90, `elapseCountdown(100)` stops at 0 instead of going to -10, because a negative result could be mistaken for the hidden case. That call returns true, and later calls return false since the countdown is no longer shown. This matters to a screen with a timer: `needsRefresh` stays true for as long as the value is 0, so reloading on that alone would fire on every tick, while the return value marks the single moment at which time ran out.

A step of zero or fewer seconds changes nothing, so a clock that jumps backwards cannot lengthen the countdown. Rows with null, -1 or 0 are likewise untouched by elapsing, and the subtraction cannot overflow because both operands are positive by then. Setters still accept anything. An unlisted value such as -5 is neither shown nor a reason to refresh, and an unlisted status such as 9 answers false to every status question.

For the text I use minutes and seconds below an hour and add hours from 3600 seconds on, so 3725 gives 1:02:05. The format is pinned to `Locale.US`, since the default locale may print other digits on some devices. When there is nothing to show the text is empty, which lets a view be set without a separate check. It carries no surrounding words, because wording belongs to the screen.

`elapseCountdown` is the only new method that changes state, and it changes the same field that `getCountdown` returns and that `toString` prints, so both give the remaining time once a caller starts using it. Until then nothing is different for existing code. The class is Serializable and declares no serialVersionUID in the lines I touch, so new members probably alter the computed default; that matters only if serialized rows are kept across app versions, which still has to be checked. The header and the two field comments need to follow, as the claim of no derived values stops being true.

A test should set each status from 0 to 6 and check that exactly one status question answers true, then repeat with null and 9 and expect none. It should do the same for kill status 1 to 3. For the countdown it should cover null, -1, 0, 1, 59, 60, 3599 and 3600, both for the text and for the two questions. Finally it should elapse past zero, check that the value rests at 0, and check that only the finishing call returns true.

@@ -1,15 +1,33 @@
 /*
  * Holds one row of an order list, a smaller set of order fields than the detail bean, all set and
- * read through plain accessors with no checks or derived values. Unlike the detail bean, every
- * numeric field is a wrapper type, so any of them may be null when not set. toString prints all
+ * read through plain accessors with no checks. On top of these the row answers what its status,
+ * countdown and kill status codes mean, and can run its countdown down. Unlike the detail bean,
+ * every numeric field is a wrapper type, so any of them may be null when not set; the questions
+ * about state answer false for an unset or unlisted code. toString prints all
  * seventeen fields in declaration order.
  */
 package com.renbenor.chat.yangsheng.request.bean;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Locale;
 
 public class UserOrderList implements Serializable {
+    // Private on purpose: callers ask the row about its state instead of comparing codes.
+    private static final int STATUS_WAIT_PAY = 0;//待支付
+    private static final int STATUS_WAIT_SERVICE = 1;//待服务
+    private static final int STATUS_IN_SERVICE = 2;//服务中
+    private static final int STATUS_COMPLETED = 3;//已完成
+    private static final int STATUS_CANCELLED = 4;//已取消
+    private static final int STATUS_REFUNDING = 5;//退款中
+    private static final int STATUS_REFUNDED = 6;//已退款
+    private static final int KILL_WAITING = 1;//待杀客
+    private static final int KILL_LOCKED = 2;//已锁单
+    private static final int KILL_REFUNDED = 3;//已退款
+    private static final int COUNTDOWN_REFRESH = 0;//刷新
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * BigInteger, so IDs beyond the long range fit; null until set.
      */
@@ -33,12 +51,14 @@
     private String realAmount;//实际支付金额
     /**
      * The code and statusLabel are set independently; nothing keeps the label matching the code.
+     * The questions such as awaitsPayment and hasEnded go by the code alone.
      */
     private Integer status;//订单状态：0-待支付、1-待服务、2-服务中、3-已完成、4-已取消、5-退款中、6-已退款
     private String statusLabel;//状态标签
     /**
      * Integer here, so an unset countdown is null rather than 0 and falls outside the listed -1, 0
-     * and n cases; code reading it must handle null.
+     * and n cases; code reading it must handle null, or ask showsCountdown and needsRefresh, which
+     * do. elapseCountdown lowers the value in place.
      */
     private Integer countdown;//倒计时：-1-不显示、0-刷新、n-显示n秒
     private String createTime;//创建时间
@@ -129,6 +149,47 @@
         this.statusLabel = statusLabel;
     }
 
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
+    /**
+     * True while the order waits to be paid.
+     */
+    public boolean awaitsPayment() {
+        return hasCode(status, STATUS_WAIT_PAY);
+    }
+
+    /**
+     * True while the service has not started yet.
+     */
+    public boolean awaitsService() {
+        return hasCode(status, STATUS_WAIT_SERVICE);
+    }
+
+    /**
+     * True while the service is going on.
+     */
+    public boolean beingServed() {
+        return hasCode(status, STATUS_IN_SERVICE);
+    }
+
+    /**
+     * True while a refund is under way but not finished.
+     */
+    public boolean refundRunning() {
+        return hasCode(status, STATUS_REFUNDING);
+    }
+
+    /**
+     * True once the order is completed, cancelled or refunded. The kill status is not considered.
+     */
+    public boolean hasEnded() {
+        return hasCode(status, STATUS_COMPLETED)
+                || hasCode(status, STATUS_CANCELLED)
+                || hasCode(status, STATUS_REFUNDED);
+    }
+
     /**
      * Returns null when the countdown was never set, and assigning that result to an int throws
      * NullPointerException.
@@ -141,6 +202,48 @@
         this.countdown = countdown;
     }
 
+    /**
+     * True when there are seconds left to show.
+     */
+    public boolean showsCountdown() {
+        return countdown != null && countdown > COUNTDOWN_REFRESH;
+    }
+
+    /**
+     * True when the countdown stands at 0, and it stays true until another value is set.
+     */
+    public boolean needsRefresh() {
+        return hasCode(countdown, COUNTDOWN_REFRESH);
+    }
+
+    /**
+     * Takes the given seconds off a shown countdown, stopping at 0. A countdown that is not shown
+     * and a step of 0 or less change nothing. Returns true only for the call that reaches 0.
+     */
+    public boolean elapseCountdown(int seconds) {
+        if (!showsCountdown() || seconds <= 0) {
+            return false;
+        }
+        countdown = Math.max(COUNTDOWN_REFRESH, countdown - seconds);
+        return needsRefresh();
+    }
+
+    /**
+     * The seconds left as mm:ss, or h:mm:ss from one hour on; empty when no countdown is shown.
+     */
+    public String countdownText() {
+        if (!showsCountdown()) {
+            return "";
+        }
+        int hours = countdown / SECONDS_PER_HOUR;
+        int minutes = countdown % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = countdown % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -187,6 +290,27 @@
 
     public void setKillStatus(Integer killStatus) {
         this.killStatus = killStatus;
+    }
+
+    /**
+     * True while the kill is pending.
+     */
+    public boolean awaitsKill() {
+        return hasCode(killStatus, KILL_WAITING);
+    }
+
+    /**
+     * True when the kill has locked the order.
+     */
+    public boolean lockedByKill() {
+        return hasCode(killStatus, KILL_LOCKED);
+    }
+
+    /**
+     * True when the kill status says refunded, whatever the order status says.
+     */
+    public boolean refundedByKill() {
+        return hasCode(killStatus, KILL_REFUNDED);
     }
 
     @Override
